The daily invitation cache never cleans up after itself. An entry from an earlier day is only overwritten if the exact same request is made again under the same account and token. Anything cached under a token that has since been replaced, or under request fields that never recur, stays in the preferences file for good, and the file keeps growing. Entries from earlier days should be removed as they are noticed and swept out of every scope once a day. Per-scope version numbers must be kept, so invalidation keeps working.

The cache stores each successful response as a JSON string holding a "day" and a "data" object. The key is built from a scope hash, a per-scope version number and a hash of the URL and fields. The scope hash comes from the current account key and the token. When read finds an entry whose day differs from today in Asia/Shanghai time, it returns null and leaves the entry in place. The comment there says so: the entry "reads as null until the next write replaces it". That replacement only happens if the same key is written again, and the key includes the token's hash.

That is the gap. After a login the token changes, the scope hash changes, and no later write ever reaches the old keys again. Requests whose fields vary also leave behind one entry per variant. invalidate only clears the current scope, because it filters on key.startsWith(scope) for the scope of whoever is signed in now. Nothing ever removes entries from other scopes. Over months of use the preferences file fills with JSON blobs that can never be read, and Android loads that whole file into memory every time it is opened.

Here is an example. On 20240101, token A writes an entry for the invitation list. On 20240102 the user logs in again and gets token B, and every key now starts with a different scope hash. Under the present lines the token-A entry, stamped "20240101", stays forever. Under the new lines, the first write or invalidate on 20240102 sees that the sweep marker does not say "20240102". It walks the whole map, parses the token-A string, finds "20240101", and removes it.

I want to clean up in two ways. The first is cheap and local: when read meets a stale entry, it deletes that key before returning null. The outcome for the caller is the same, null, but the dead entry goes right away. The old comment promising that stale entries are kept becomes false and has to change. The header comment at the top of the file also needs a sentence about the pruning.

The second is a sweep across all scopes, and that is what actually covers abandoned tokens. Running it on every write would mean a getAll and a JSON parse per entry on every cached response, which is wasteful. So I keep a marker string holding the day of the last sweep, and I sweep only when it differs from today. The marker is stored as "pruned_day". Every scope key begins with 64 hex characters and an underscore, so the marker can never match a scope prefix, and invalidate's startsWith filter never deletes it. The sweep still has to skip the marker by name, because the marker is itself a String value and would otherwise be parsed and judged stale.

The sweep removes only String values whose stored day is not today. The version entries are ints, so the instanceof String check leaves them alone. That is deliberate. InvitationApi computes a key before a request goes out and writes under it after the response arrives, and invalidate is called in between when something changes. Bumping the version is what stops such an in-flight write from being readable under the new keys. If the sweep dropped a version number, it would fall back to 0, and a key handed out before an invalidate could become current again. An int per scope is a small price, so versions stay, and the new method's comment says why.

A String that cannot be parsed, or that has no "day", maps to an empty stored day in the helper. Today's date is never empty, so such strings count as stale and get removed. Everything this preferences file stores as a String is written by write, apart from the marker, so nothing legitimate is lost. In read I deliberately do not remove anything from the catch branch. read is public, and a stray call with a version key would hit a ClassCastException. Deleting in that branch could then wipe a version number, which is exactly what I want to avoid.

write now computes today once and uses it for both the stored "day" and the marker check. Before, day was called inside the addProperty line only, so nothing changes for the stored format. The JSON shape, the key layout and the preference file name all stay the same, so entries already on devices remain readable. The sweep runs through the same editor as the new put and is committed by the same apply. If the key being written is itself stale, the removal and the put land on the same key and the put wins. Either way the fresh value is what ends up stored.

invalidate gets the same daily check, through the same helper and with the same editor, before its putInt. WXEntryActivity calls invalidate after a WeChat sign-in, which is probably exactly when a token changes. A sweep there therefore catches the previous token's leftovers even if no cached request follows that day. The sweep never touches ints, and invalidate's own loop removes only keys under the current scope. That means the comment about the version entry being removed and then re-put still holds as written.

I also expose a public method that sweeps unconditionally and applies. Something like app startup or a settings screen can then clear out old data without waiting for a write. It shares the private worker with the daily check, so both paths use the same rule.

Callers see no difference in results. key, read, write, invalidate, day and hash keep their signatures. read still returns null for missing, stale, malformed or empty entries, and returns the data object otherwise. InvitePosterActivity and AdTrace only use day and hash, which do not change. The one observable effect is that preference entries from earlier days disappear, and nothing reads those except read, which already treated them as absent.

Concurrency stays as before. getAll returns a snapshot of the in-memory map, and apply updates that map synchronously, so a sweep started right after another write sees it. Two sweeps on the same day at most repeat some work. The second one finds the marker already set, unless both start before either apply.

A test should pin a few things down. Seed the preferences with a String entry stamped with an old day under some scope other than the current one, an int version entry, a malformed String, and no marker. One write must then remove the old and malformed strings, keep the int, store the new entry and set the marker to today. A second write the same day must leave a freshly seeded old entry in place, because the marker already matches. A read of a stale key must return null and leave that key gone. After invalidate, the version must still be incremented and the marker must survive.

@@ -3,7 +3,8 @@
  * token and per request body. A key joins a scope hash, a per-scope version number and a hash of
  * the URL and fields. read returns data only when its stored day equals today in Asia/Shanghai
  * time. invalidate bumps the version and deletes the scope's entries, so later keys differ from
- * earlier ones.
+ * earlier ones. Entries from earlier days are deleted when read meets them, and the first write or
+ * invalidate of each day sweeps them out of every scope, including scopes of old tokens.
  */
 package com.raldetra.print.util;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -27,6 +29,8 @@
 /** 当天已成功的邀请数据缓存，跨次开启 App 仍有效，隔天自然失效。 */
 public final class InvitationDailyCache {
     private static final String PREFS = "invitation_daily_cache";
+    /** Day of the last sweep. It has no scope prefix, so invalidate never removes it. */
+    private static final String PRUNED_DAY = "pruned_day";
 
     private InvitationDailyCache() {
     }
@@ -66,16 +70,17 @@
     }
 
     public static JsonObject read(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
-            String raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(key, "");
+            String raw = preferences.getString(key, "");
             if (raw.isEmpty()) {
                 return null;
             }
             JsonObject cached = JsonParser.parseString(raw).getAsJsonObject();
-            // Stale entries are not deleted; an entry from another day reads as null until the
-            // next write replaces it.
+            // An entry from another day is deleted as soon as it is seen, so it does not linger
+            // until the next write of the same key.
             if (!day(System.currentTimeMillis()).equals(cached.get("day").getAsString())) {
+                preferences.edit().remove(key).apply();
                 return null;
             }
             JsonObject data = cached.getAsJsonObject("data");
@@ -89,11 +94,15 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        String today = day(System.currentTimeMillis());
         JsonObject cached = new JsonObject();
-        cached.addProperty("day", day(System.currentTimeMillis()));
+        cached.addProperty("day", today);
         cached.add("data", data);
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(key, cached.toString()).apply();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The first write of each day also sweeps out what earlier days left behind.
+        pruneIfDue(preferences, editor, today);
+        editor.putString(key, cached.toString()).apply();
     }
 
     public static void invalidate(Context context) {
@@ -108,7 +117,49 @@
                 editor.remove(key);
             }
         }
+        pruneIfDue(preferences, editor, day(System.currentTimeMillis()));
         editor.putInt(scope + "version", version).apply();
+    }
+
+    /**
+     * Deletes every entry whose stored day is not today, in all scopes, including scopes of tokens
+     * no longer in use. Version numbers are kept: dropping one would reset it to 0 and could let a
+     * key handed out before an invalidate become valid again.
+     */
+    public static void prune(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        pruneInto(preferences, editor, day(System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    private static void pruneIfDue(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String today) {
+        if (!today.equals(preferences.getString(PRUNED_DAY, ""))) {
+            pruneInto(preferences, editor, today);
+        }
+    }
+
+    private static void pruneInto(SharedPreferences preferences, SharedPreferences.Editor editor,
+            String today) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only cached responses are strings; version numbers are ints and stay.
+            if (!PRUNED_DAY.equals(entry.getKey()) && value instanceof String
+                    && !today.equals(storedDay((String) value))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(PRUNED_DAY, today);
+    }
+
+    /** The day an entry was written, or "" when it cannot be parsed, so it counts as stale. */
+    private static String storedDay(String raw) {
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject().get("day").getAsString();
+        } catch (RuntimeException ignored) {
+            return "";
+        }
     }
 
     public static String hash(String raw) {
